When a native unified ad fails after its load has started, the stub only logs the error and passes it to the caller. It never tries the remaining source slots, so one failing source leaves the placement empty even when another configured source could fill it. The express and reward stubs already fall back on such errors.

This stub should do the same. A late error should move on to the next slot in the same mode, plain load or cached load. The caller should hear about the error only when no slot is left. An error from an ad the stub has already moved past should not trigger a second fallback.

Today `load` and `loadCache` each hold their own copy of the same loop. The loop takes `nextSourceSlot()`, stores it in `currentSlot`, throws "no suitable source slot" when it gets null, and calls `loadAdFromSlot`. It stops at the first slot that returns an ad. The only difference between the two copies is the boolean passed to `loadAdFromSlot`. That loop handles only the failures that happen before a slot's `load` call returns, meaning the cases where `loadAdFromSlot` returns null. Once a source has accepted the request, the only channel left is `MyAdEventListener.onError`. That method logs with `currentSlot` and calls `callbackOnError(e)`, and its comment says plainly that it does not move on the way the express and reward stubs do.

So the gap is real and it is in this class. If GDT is the first slot and its ad later reports an error, the walk ends there, even when a CSJ slot is still waiting in `mSourceSlots`. For a placement configured with several sources, the configuration becomes pointless in exactly the case it exists for.

To continue the walk from inside a callback, the walk has to live in one place that both entry points and the listener can reach. I will pull the loop out of `load` and `loadCache` into one private method, `loadFromNextSlots`. The two public methods keep setting `adCount` and keep their rebuild check on `currentAd` and `mSourceSlots`. Each then calls the shared method. This also removes the duplicated loop, which would otherwise need the same fix twice.

The fallback has to repeat the mode the caller asked for. A cached load should fall back to a cached load on GDT, not to a plain one. I will record the mode in a private field, `loadingCache`. `load` sets it to false, `loadCache` sets it to true, and the shared loop passes it to `loadAdFromSlot`. The CSJ branch ignores the flag as it does today and always calls `load` and then `show`, so nothing changes there.

The listener needs to know which slot its ad belongs to. Today `onError` reads `currentSlot` at the moment the error arrives, and that can already be a later slot. The log then names the wrong slot. Worse, a fallback triggered from it would skip a slot that never failed. I will give `MyAdEventListener` a final `slot` field set through a new constructor. `loadAdFromSlot` passes its `slot` in both the GDT and the CSJ branch. The class is public, so I keep a no-argument constructor that binds to the outer `currentSlot` at creation time. Any other code that builds the listener without arguments keeps working and gets the slot that was current then.

In `onError` the rule becomes the following. First log with the listener's own slot. If that slot is null, or is no longer identical to `currentSlot`, the error belongs to an ad the stub has already left. Such an error is only reported through `callbackOnError(e)`, as every error is today, and it starts no new walk. Otherwise the stub calls `loadFromNextSlots()`. If that finds an ad, the caller gets no error callback, because a later slot has taken over. If it throws, either because `nextSourceSlot` ran out or for any other reason, the fallback failure is logged and the original error goes to `callbackOnError`. The caller therefore sees the error that actually ended the attempt, not the internal "no suitable source slot" message.

I compare slots by identity on purpose. `nextSourceSlot` hands out the objects held in the slot list, so the same object means the same position in the walk. Comparing by `posid` could wrongly match two entries that share an id.

One edge case needs care: a source that calls `onError` synchronously from inside its own `load`. In that case `loadAdFromSlot` has not returned yet when the fallback runs. The nested walk may already have stored a later slot in `currentSlot` and a working ad in `currentAd`. When the outer call then returns, the old loop would overwrite `currentAd` with the failed ad. To prevent that, the shared loop checks after each `loadAdFromSlot` whether `currentSlot` is still the slot it just tried, and returns early if not, leaving `currentAd` to the fallback. If the nested walk ran out of slots, `currentSlot` is null. The outer call also returns without throwing, and the error has already been reported through the callback. That matches today, where a synchronous error is reported and `load` returns normally.

Here is the common case with two slots, GDT then CSJ. A plain `load(1)` starts GDT and returns. Later the GDT ad calls `onError`. Today the log names the GDT slot, `callbackOnError` fires, and nothing else happens. With the new lines the listener's slot is the GDT slot and equals `currentSlot`. `loadFromNextSlots` takes the CSJ slot, makes the "container" and "ad_container" views visible, clears the old poster and texts, and loads and shows the CSJ ad. `currentAd` becomes that ad, and the caller gets no error callback.

With a single GDT slot, the same error leads to `nextSourceSlot()` returning null. The shared loop throws "no suitable source slot", and the listener catches it and logs it. `callbackOnError` then receives the original GDT exception. The caller sees the same callback as today, plus one extra log line.

What a caller notices is this: errors that a later slot recovers from are no longer reported, and a fallback ad may appear in the views after the first source failed. `load` and `loadCache` keep their signatures and their thrown exception text. The two constructors used by `AdxApiImpl` are untouched. `onLoadFail` still only forwards, because the listener comment and the request are both about `onError`.

The header comment says errors after loading starts do not fall back, and the `onError` comment says the same. Both become false, so I will rewrite them. I will also describe the new field and the shared method briefly, so the synchronous case is not lost on the next reader.

Tests should cover four cases. First, a failing first slot followed by a working one: the second ad becomes `currentAd` and `callbackOnError` is not called. Second, a single failing slot: `callbackOnError` receives the original exception. Third, a `loadCache` followed by a fallback to a GDT slot: the fallback ad gets `loadCache`, not `load`. Fourth, an error raised synchronously inside a source's `load`: the outer call must not replace the fallback's `currentAd`. One more case is worth pinning: an error delivered twice by the same ad. The second delivery finds its slot stale and must only report, not start another walk.

@@ -3,8 +3,9 @@
  * views. load and loadCache both walk the slots with loadAdFromSlot and differ only in which load
  * method the source ad gets. A slot that cannot be used makes loadAdFromSlot return null, so the
  * loop moves on to the next slot. The two sources prepare the views differently: one clears and
- * hides the container, the other makes it visible and wipes the old content first. Errors raised
- * after loading starts are only reported and do not fall back to another slot.
+ * hides the container, the other makes it visible and wipes the old content first. An error raised
+ * after loading starts moves on to the next slot in the same mode (load or loadCache). It is only
+ * reported once no slot is left, or when it comes from an ad whose slot has already been left.
  */
 package com.obmevel.android.p1.ad.stub;
 
@@ -46,6 +47,10 @@
      * Stored by load and loadCache, then read by loadAdFromSlot.
      */
     public int adCount;
+    /**
+     * Whether the current walk over the slots uses loadCache; an error fallback repeats that mode.
+     */
+    private boolean loadingCache;
     public boolean isNewUserProtect;
 
     public NativeUnifiedAdStub(Activity activity) {
@@ -88,6 +93,7 @@
     @Override
     public void load(int count) throws Exception {
         adCount = count;
+        loadingCache = false;
 
         // The slot list is rebuilt only if no ad exists yet or the list is missing or empty.
         // Otherwise the list is kept, and a repeat call goes on with whatever nextSourceSlot gives
@@ -96,6 +102,26 @@
             initSourceSlots();
         }
 
+        loadFromNextSlots();
+    }
+
+    @Override
+    public void loadCache(int count) throws Exception {
+        adCount = count;
+        loadingCache = true;
+
+        if (currentAd == null || mSourceSlots == null || mSourceSlots.size() == 0) {
+            initSourceSlots();
+        }
+
+        loadFromNextSlots();
+    }
+
+    /**
+     * Walks the remaining source slots in the mode stored in loadingCache. Used by load, loadCache
+     * and by the error fallback in MyAdEventListener.
+     */
+    private void loadFromNextSlots() throws Exception {
         INativeUnifiedAD tempAd;
 
         // The loop ends when a slot returns an ad, or with an exception once nextSourceSlot
@@ -108,31 +134,13 @@
                 throw new Exception("no suitable source slot");
             }
 
-            tempAd = loadAdFromSlot(slot, false);
-
-            currentAd = tempAd;
-        } while (tempAd == null);
-    }
-
-    @Override
-    public void loadCache(int count) throws Exception {
-        adCount = count;
-
-        if (currentAd == null || mSourceSlots == null || mSourceSlots.size() == 0) {
-            initSourceSlots();
-        }
-
-        INativeUnifiedAD tempAd;
-
-        do {
-
-            MediaSlot.SourceSlot slot = nextSourceSlot();
-            currentSlot = slot;
-            if (slot == null) {
-                throw new Exception("no suitable source slot");
-            }
-
-            tempAd = loadAdFromSlot(slot, true);
+            tempAd = loadAdFromSlot(slot, loadingCache);
+
+            if (currentSlot != slot) {
+                // An error raised during the call has already moved on to a later slot, and that
+                // fallback owns currentAd now.
+                return;
+            }
 
             currentAd = tempAd;
         } while (tempAd == null);
@@ -171,7 +179,7 @@
                         container.removeAllViews();
                     }
 
-                    ad.setOnAdEventListener(new MyAdEventListener());
+                    ad.setOnAdEventListener(new MyAdEventListener(slot));
 
                     ad.setContainerView(views);
 
@@ -209,7 +217,7 @@
                         ad.setContainerView(container);
                     }
 
-                    ad.setOnAdEventListener(new MyAdEventListener());
+                    ad.setOnAdEventListener(new MyAdEventListener(slot));
 
                     ad.setSlotId(slot.posid);
 
@@ -251,6 +259,20 @@
     }
 
     public class MyAdEventListener implements OnAdEventListener {
+        /**
+         * The slot whose ad this listener serves; an error only falls back while it is still the
+         * current slot.
+         */
+        private final MediaSlot.SourceSlot slot;
+
+        public MyAdEventListener() {
+            this(NativeUnifiedAdStub.this.currentSlot);
+        }
+
+        public MyAdEventListener(MediaSlot.SourceSlot slot) {
+            this.slot = slot;
+        }
+
         @Override
         public void toLoad(String source, String posid) {
             callbackToLoad(source, posid);
@@ -292,14 +314,28 @@
         }
 
         /**
-         * Only logs and reports the error; unlike the express and reward stubs, this does not move
-         * on to another slot.
+         * Like the express and reward stubs, moves on to the next slot in the same load mode. The
+         * error is reported only when no slot is left, or when this listener's slot is no longer
+         * the current one, in which case no further fallback starts.
          */
         @Override
         public void onError(Exception e) {
-            LOG.e(TAG, "load ad failed: slot=" + GSONUtils.toJsonSafe(currentSlot) + ", e=" + e);
-
-            callbackOnError(e);
+            LOG.e(TAG, "load ad failed: slot=" + GSONUtils.toJsonSafe(slot) + ", e=" + e);
+
+            if (slot == null || slot != currentSlot) {
+                // The error belongs to a slot that is no longer being loaded, so it is only
+                // reported and does not start another fallback.
+                callbackOnError(e);
+                return;
+            }
+
+            try {
+                loadFromNextSlots();
+            } catch (Exception fallbackError) {
+                LOG.e(TAG, "no fallback slot after error: slot=" + GSONUtils.toJsonSafe(slot) + ", e=" + fallbackError);
+
+                callbackOnError(e);
+            }
         }
 
         @Override
